When loading the downloaded books fails and there is nothing in the list yet, the screen shows a short toast and then stays blank. Once the toast fades, nothing tells the user what went wrong or how to try again, and the page looks the same as a finished but empty one. In that case the page should keep showing the failure reason with an invitation to tap and reload, until a new load begins or finishes. The toast stays. A failure while books are already listed, or while the no-books page is up, should behave as it does now.

The failure callback, onRefreshMineDownloadBookFailed, does two things once it knows the refresh layout is still bound: it stops the spinner and passes the message to showToast. That is enough when rows are already on screen, because the user still has the old list and the toast only says it could not be renewed. It is thin when there are no rows at all. The spinner goes, the toast goes, and what remains is an empty list with no explanation.

The cause is that failure has no lasting representation on the page. Success has one, since onLoadMineDownloadBookBack hands the books to the adapter, and having no books has one, since onNoBooks attaches a header held in noRankingBooksLayout. A failed load falls between the two. Pulling down to reload works through onRefresh, but a blank page gives no hint that the gesture exists.

Take a concrete case: the adapter is empty, no header is attached, and the callback receives "网络异常". Today the spinner stops, the toast shows "网络异常", and then the page is blank. With the new lines the same toast appears, and the list also carries a text reading "网络异常" with "点击重试" on the line below, which stays. If the message is null or empty, showToast receives exactly what it receives now, while the lasting text falls back to "加载失败" above the same hint.

For the place to show this I follow what the class already does for the no-books page: a view added to the head of recycleView through addHeadView and taken out through removeHeadView. That keeps the prompt inside the refresh layout, so pulling down should keep working while it is up. A dialog would block the page for something that is not urgent, and a longer toast would still vanish.

I build the view in code as a single TextView rather than inflating a layout. It needs one centred, padded block of text, and a new resource would spread a small feature over more files. The two Chinese strings sit in the class as constants for the same reason. Should the wording ever need translating, moving them to resources is a simple follow-up.

The condition for showing the prompt matters more than its looks. It appears only when the adapter's list is null or empty and noRankingBooksLayout is null. With three books on screen and a failed refresh, the result is the toast and the three books, as before. I accept a null list as empty because I have not confirmed what getList returns before the first setList.

The no-books header takes precedence over the prompt. If it is already attached, a failure leaves it alone, since two stacked messages would contradict each other. In the other direction, onNoBooks now removes the prompt first, because a definite answer that there are no books replaces an earlier failure. Whether the presenter ever reports no books in the course of a failed load still has to be checked; if it does, the user would see the no-books page, just as today.

The prompt has to disappear at the right moments too. onRefresh removes it before asking the presenter for the list, so the page does not claim failure while the spinner is turning. The order counts: if the presenter answered with a failure straight away, hiding afterwards would wipe out the fresh prompt. onLoadMineDownloadBookBack removes it as well, which covers loads that did not start from onRefresh, such as one the presenter probably starts after a download finishes.

Tapping the prompt should behave like pulling down. Calling setRefreshing(true) on a SwipeRefreshLayout does not notify its listener, so the tap handler has to turn the spinner on and then call onRefresh itself. The spinner comes first, again so that an immediate answer can switch it off. Because onRefresh takes the prompt away, a second tap has nothing to hit and cannot pile up requests.

Repeated failures need one more thought. Usually the prompt is gone by the time the next failure arrives, and a new one is built. If a failure arrives while the prompt is still attached, from a load that bypassed onRefresh, adding another header would stack two. In that case I only replace the text, so "网络异常" followed by "请求超时" ends with one prompt showing the second reason.

The hiding method sets the field back to null, in the same spirit as the documented rule for noRankingBooksLayout, so that null always means nothing is attached. It does nothing when there is no prompt, which makes it safe to call from onNoBooks, onRefresh and the success callback without conditions at each call. The new work in the failure callback sits after the early return on swipeRefreshLayout, so a late answer to a closed page still changes nothing.

I also considered retrying automatically after a delay, or whenever the user comes back to the page. Either would hide some failures, but both send requests nobody asked for, and the page would still need to say something between attempts. An explicit tap is predictable and easy to explain, so I leave automatic attempts out.

Nothing visible to other code changes shape. The presenter's interface takes this activity as a parameter in jump2StudentBookDetailPage, and the generated view binding holds it as its target; both only need the class and its existing members, which keep their names and signatures. The new members are private, and the callbacks' parameters are untouched. The class comment describes what the callbacks do, so it gains a sentence about the prompt.

A test should pin down the following. A failure with an empty adapter adds exactly one header whose text holds the reason and the hint, and a null reason gives "加载失败" there. A failure with books listed, or with the no-books header attached, adds none. Two failures in a row without a refresh between them leave one header with the latest reason. Tapping turns the spinner on, removes the header and calls refreshMineDownloadBookList once. A successful load and onNoBooks each remove the prompt. In every failure case with the page still bound, the toast gets the original message.

@@ -2,7 +2,8 @@
  * Shows the user's downloaded books in a pull-to-refresh list and passes list actions on to
  * MineDownloadBooksPresenter. initView wires the list and the refresh layout, shows the spinner
  * and calls the presenter's init. The presenter answers through the IMineDownloadBooksView
- * callbacks, which stop the spinner and update or read the adapter. Row actions arrive as EventBus
+ * callbacks, which stop the spinner and update or read the adapter. A failed load that leaves the
+ * page without any books also puts a tap-to-retry prompt there. Row actions arrive as EventBus
  * messages on the main thread and are dispatched by action string. The activity also binds
  * BatchDownloadService and hands its binder to the presenter, tracking a bound flag so that
  * onDestroy unbinds only while still bound.
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,8 +121,26 @@
      */
     View noRankingBooksLayout;
 
+    /**
+     * Texts of the failed-load prompt. The default reason is used when the failure has no message.
+     */
+    private static final String LOAD_FAILED_DEFAULT_REASON = "加载失败";
+    private static final String LOAD_FAILED_RETRY_HINT = "点击重试";
+    /**
+     * Text size in sp and padding in dp of the failed-load prompt.
+     */
+    private static final int LOAD_FAILED_TEXT_SIZE = 15;
+    private static final int LOAD_FAILED_PADDING = 48;
+
+    /**
+     * Header view with the failed-load prompt. It is null whenever the prompt is not attached.
+     */
+    private TextView loadFailedLayout;
+
     @Override
     public void onNoBooks() {
+        // A definite "no books" answer replaces an earlier failure.
+        hideLoadFailedView();
         if (noRankingBooksLayout == null) {
             // The decor view is passed only so the layout params resolve. Because attachToRoot is
             // false, the view is attached only by addHeadView below.
@@ -151,6 +173,8 @@
 
     @Override
     public void onRefresh() {
+        // Hidden before the request, so that an immediate failure can show the prompt again.
+        hideLoadFailedView();
         ((MineDownloadBooksPresenter) presenter).refreshMineDownloadBookList();
     }
 
@@ -163,6 +187,10 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         showToast(errorMessage);
+        // The toast fades, so a page without any books also keeps the reason and a way to retry.
+        if (isBookListEmpty() && noRankingBooksLayout == null) {
+            showLoadFailedView(errorMessage);
+        }
     }
 
     @Override
@@ -171,6 +199,7 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        hideLoadFailedView();
         // Replaces the whole list and redraws every row, instead of applying a per-item diff.
         downloadBooksAdapter.setList(mineDownloadBookResBeans);
         downloadBooksAdapter.notifyDataSetChanged();
@@ -254,6 +283,52 @@
     }
 
 
+    private boolean isBookListEmpty() {
+        List<MineDownloadBookResBean> books = downloadBooksAdapter.getList();
+        return books == null || books.isEmpty();
+    }
+
+    /**
+     * Attaches the failed-load prompt, or only updates its text when it is already attached.
+     */
+    private void showLoadFailedView(String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_DEFAULT_REASON : errorMessage;
+        String prompt = reason + "\n" + LOAD_FAILED_RETRY_HINT;
+        if (loadFailedLayout != null) {
+            loadFailedLayout.setText(prompt);
+            return;
+        }
+        loadFailedLayout = createLoadFailedView();
+        loadFailedLayout.setText(prompt);
+        recycleView.addHeadView(loadFailedLayout);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView promptView = new TextView(this);
+        promptView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        promptView.setGravity(Gravity.CENTER);
+        promptView.setTextColor(Color.GRAY);
+        promptView.setTextSize(LOAD_FAILED_TEXT_SIZE);
+        int padding = Math.round(LOAD_FAILED_PADDING * getResources().getDisplayMetrics().density);
+        promptView.setPadding(padding, padding, padding, padding);
+        promptView.setOnClickListener((v) -> retryLoad());
+        return promptView;
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailedLayout == null) {
+            return;
+        }
+        if (recycleView != null) recycleView.removeHeadView(loadFailedLayout);
+        loadFailedLayout = null;
+    }
+
+    private void retryLoad() {
+        // setRefreshing does not call the refresh listener, so onRefresh is called directly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void sendBackToDeskTopEvent() {
         EventBusUtil.sendMsg(new EventMsg("EVENT_BOOK_BACK_TO_DESKTOP"));
     }
